The login dialog always opens with an empty username field, even when someone has just logged in successfully in the same page and the dialog comes back later, for example after a session timeout. The user has to retype a name the page already knew. After a rejected login the dialog reappears, but the cursor lands in no field, so retyping the password first needs a click. The dialog should offer the last accepted username, start in the password field when it does, and let the hosting code set or clear that remembered name.

The dialog is built fresh each time a login is needed. The constructor binds the template, fills in the license text and product name, centers the popup and ends with username.setFocus(true). Nothing ever writes to the username field, so a new dialog always starts blank with the cursor there. When the server accepts the credentials, onSuccess hides the dialog with hide(true) and hands the token to the callback, and the typed name is simply dropped.

This matters most when the dialog returns in an already running page. The caller probably creates a new LoginDialog each time the session needs authenticating again, and the user behind it is usually the same person. Asking for the username again adds nothing there. Take the user alice logging in, and a second dialog appearing later. Today the second dialog shows an empty username field with focus in it. Afterwards it should show alice with focus in the password field, so typing the password and pressing Enter is enough.

The remembered name has to outlive the dialog instance, because the dialog that accepted it is hidden and a new one is built later. The class already keeps per-page settings in static fields, namely productName and legalPanelStyle, which the constructor reads. A private static field holding the last accepted username fits that pattern. Like the other two, it is read only during construction. A dialog that is already open is not affected when the value changes.

I considered storing the name in a cookie or browser storage so it survives reloads. The file uses none of that today, and it would create a stored format that other code might later depend on. Keeping it in memory, plus a public static setter and getter, lets the hosting code seed the value from whatever it already saves, or clear it on logout. A reload then goes back to today's behaviour unless the host seeds it. The setter follows the naming of setLoginProductName and setLegalPanelStyle.

Apart from the setter, the field is written in exactly one place: the accepted branch of onSuccess, right after hide(true) and before callback.complete. At that point the server has accepted the credentials. I store username.getText(), the same value that went into the AuthenticationAction. Rejected logins and failed calls never store anything, so a mistyped name is never offered later. I store the raw text rather than a trimmed copy, because the raw text is what the server accepted.

In the constructor, the final focus call becomes a choice. If the remembered name is non-null and non-empty, the username box gets that text and the password box gets focus. Otherwise the username box gets focus as it does now. Treating an empty string like null means that calling the setter with either clears the behaviour. It also covers the case where the server accepts an empty username, which would otherwise prefill nothing and still skip past the username field. Focus is still set after center(), as it is today, so the popup is attached when focus moves.

The rejected branch needs a matching adjustment. Today it calls center(), which shows the same dialog with its previous entries, and then sets the failure text in messagePanel. Nothing puts the cursor anywhere, and the earlier hide() has already taken the dialog off screen. Most rejections come from a wrong password rather than a wrong name. So after the message is set, I focus the password box and select its contents, and typing then replaces the old password. If the name itself was wrong, the user can still click or tab back to it. The values in both boxes stay as they are, so the comment about previous entries remains true. The onFailure path re-centers and hides the progress dialog before the base callback reports the error, and I leave it alone because it has nothing to do with names.

Some comments have to follow. The header comment at the top says the two static setters only take effect for dialogs built after they are called. That count becomes wrong, so the comment should speak of the static setters in general and describe the prefill and the password focus. The new field and both accessors get Javadoc in the style of the existing ones. The setter's Javadoc states that a successful login overwrites a seeded value.

Nothing about the public constructor or LoginCompleteCallback changes. The existing call sites that create the dialog with a callback keep compiling and behave exactly as before until a login is rejected or succeeds. The first dialog in a page looks the same as today: empty fields and the cursor in the username box. The AuthenticationAction still carries whatever text is in the two boxes, so nothing changes toward the server.

A test should check several things. A first dialog starts empty with focus in the username box. After an accepted login as alice, the next dialog shows alice with focus in the password box. A rejected login does not change the remembered value, and afterwards the password box has focus with its text selected. Calling the setter with null or an empty string brings back the empty, username-focused start. A value seeded through the setter appears in the next dialog and is replaced by the name from the next accepted login.

@@ -6,7 +6,9 @@
  * in either field or clicking the button leads to attemptLogin. attemptLogin hides the dialog
  * behind a progress dialog and dispatches the request in a deferred command. On success it resumes
  * the main window and calls the callback; a rejected login or a failed call shows the dialog
- * again. The two static setters take effect only for dialogs constructed after they are called.
+ * again. The static setters take effect only for dialogs constructed after they are called. The
+ * username of the last accepted login is remembered and prefilled in later dialogs, with focus
+ * starting in the password field; a rejected login moves focus to the password field.
  */
 package com.zaldarex.server.container.client.view.dialog.login;
 
@@ -67,6 +69,12 @@
 	 */
 	private static String legalPanelStyle = null;
 
+	/**
+	 * Username of the last login the server accepted. Later dialogs fill it in and start with
+	 * focus in the password field; null or empty means the username field starts empty.
+	 */
+	private static String rememberedUsername = null;
+
 	@UiField
 	Label messagePanel;
 
@@ -129,7 +137,13 @@
 			mainWindowPresenter.suspend();
 		}
 		
-		username.setFocus(true);
+		// A remembered username is filled in so that only the password needs typing.
+		if(rememberedUsername != null && rememberedUsername.length() > 0) {
+			username.setText(rememberedUsername);
+			password.setFocus(true);
+		} else {
+			username.setFocus(true);
+		}
 	}
 	@UiHandler({"username", "password"})
 	void returnPressed(KeyUpEvent event) {
@@ -172,6 +186,8 @@
 									}
 
 									hide(true);
+									// Only an accepted username is offered to later dialogs.
+									rememberedUsername = username.getText();
 									callback.complete(result.getToken(), result.getTimeout(),
 											result.getUser(), result.getUserProfile());
 								} else {
@@ -183,6 +199,11 @@
 									// entries. The failure text stays in messagePanel because
 									// nothing in this class clears it.
 									messagePanel.setText(ghMessages.loginDialog_loginFailed());
+
+									// The username usually stays right, so the cursor goes to
+									// the password, selected so that typing replaces it.
+									password.setFocus(true);
+									password.selectAll();
 								}
 							}
 							
@@ -213,4 +234,20 @@
 	public static void setLegalPanelStyle(String style) {
 		legalPanelStyle = style;
 	}
+
+	/**
+	 * Sets the username that later dialogs fill in, for example to seed it from a saved setting,
+	 * or clears it when given null or an empty string. Like the other setters, read only when a
+	 * dialog is constructed; a successful login overwrites it.
+	 */
+	public static void setRememberedUsername(String name) {
+		rememberedUsername = name;
+	}
+
+	/**
+	 * Returns the username of the last accepted login, or the value last set, or null.
+	 */
+	public static String getRememberedUsername() {
+		return rememberedUsername;
+	}
 }
